When a game run goes wrong, the test harness says very little about why. If the child hangs and the 120-second watchdog kills it, nothing records that. If the game dies partway through a command, that command vanishes without a trace. Asking for a report that was never made gives a bare index-out-of-bounds error. An error line is reported without the command's output or the game's log. Failures should say which commands reported, how the run ended, and what the log holds, so a broken run can be diagnosed from the test output alone.

The harness launches the game in a child JVM, writes the whole script to its stdin, and closes stdin. It then reads stdout line by line. An echo line starting with "> " opens a command. Lines before the first echo go to start. An "error " line fails at once. Any other line is buffered until "ok", and on "ok" the buffer becomes a report if the command's first word is in REPORTS. A watchdog calls destroyForcibly after 120 seconds, and the finally block kills the child in any case.

Every failure path here is thin on context. The error branch calls fail with only the command and the error line. Whatever the command printed before erroring is sitting in lines, and the child's stderr is going to game.log in the config dir, but neither reaches the message. The watchdog fires silently. When it kills a hung game, the read loop simply sees end of stream, and the run looks exactly like a game that quit normally. A command that was echoed but never answered with "ok" is dropped with no record. The typical symptom then shows up later, in a test calling r(i) for a report that does not exist. Today that is reports.get(i) throwing an IndexOutOfBoundsException with no hint of which commands did report or why the output stopped.

Take a script of "status\nhud\n" where the game crashes while handling hud. Today reports holds one entry, and a test asking for g.r(1) gets "Index 1 out of bounds for length 1". It does not say that hud was the command in flight or that the game died, and the stack trace it wrote to stderr is never shown. After the change, the same call fails with "no report 1: 1 made by [status], output ended during hud", followed by the log. That points straight at the cause.

I want the record itself to carry what r needs, since r is an instance method and is the first thing a test touches after play. So I give the record two more components. commands holds, in order, the full command line behind each report. ending is a short sentence on how the child's output ended. Adding components changes the canonical constructor and adds an accessor for each. As far as I know of the program, play is the only place a Game is built, and tests use start, reports, log, r and the static helpers. They all keep working. StartJobsTest just holds a static Game and assigns the result of play. The javadoc on the record has to name the two new components, and the header comment gets a sentence saying that failures carry this context.

To know whether the watchdog fired, I use an AtomicBoolean that the watchdog sets before destroying the child. It sets the flag only if the process is still alive at that moment. That matters because the delayed task runs 120 seconds after start no matter what. If the test has already finished and the finally block has killed the child, the flag stays false. In the run that matters, the flag is set before destroyForcibly, so by the time the reader sees end of stream the flag is already true and can be read right after the loop. The new import is the only one needed.

For the unfinished command, I track an open flag. An echo sets it. An "ok" clears it, and that means restructuring the last branch of the if-chain. Today the final else-if combines "is ok" with "is a reporting command", so a non-reporting ok falls through without doing anything. It now becomes a plain else that clears open and then, only for reporting commands, adds both the report and the command line. The report indices stay exactly as before. The REPORTS check, the buffer reset on echo and the order of reports do not change, so every r(i) that succeeds today returns the same string.

Once the loop ends, ending is one of three cases. If the flag shows a watchdog kill, it reads "killed by the watchdog after 120 seconds", with " during <command>" when a command was open. If a command was still open without a kill, it reads "output ended during <command>". Otherwise it reads "quit after <last command>", or "quit after no command" when nothing was ever echoed. ending is assigned at the end of the try block. The only other way out of that block is an exception, so Java's definite-assignment rules let the code after the try-finally use it.

I considered making a hang or an unfinished command fail the test immediately in play. That would add a new failure to runs that may pass today, for instance a game that produces all its reports and then hangs on quit. The task is to explain failures, not to create new ones, so I keep the information passive. It shows up in the "did not start" message, which now includes the ending in parentheses, and in r when the index is out of range. Both places already fail or throw today.

The error branch now appends what the command printed so far and the log read at that moment. The child is still running at that point, so the log may be incomplete, and I label it "log so far" to say so. Reading the file can throw IOException, which play already declares. The fail call still comes before the finally block, so the child is still destroyed.

r keeps its signature and its result for valid indices. For an index outside zero to reports.size() minus one, it now calls fail with the index, the report count, the commands list, the ending and the log. The exception type changes from IndexOutOfBoundsException to JUnit's assertion failure. That changes only how an already-failing test fails, and makes it read as a test failure instead of a harness bug.

What should a test pin down? Running a script whose last reporting command never finishes should give an ending of "output ended during" that command, and r at that index should fail with a message listing the earlier commands. A normal run should report "quit after" the last command and leave every existing report identical. The num, line, nums, has and count helpers stay as they are, since their messages already quote the text they searched.

@@ -4,7 +4,9 @@
  * report per reporting command. The child echoes each command as a line starting with "> " and
  * prints the command's output. It then ends the command with "ok", or prints an "error " line
  * instead. play keeps the text printed since the last echo and files it as a report on ok. The
- * static helpers pull numbers, lines and counts out of a report for assertions.
+ * static helpers pull numbers, lines and counts out of a report for assertions. Failures name the
+ * commands that reported, how the child's output ended (quit, cut off mid-command or killed by the
+ * watchdog) and the child's log, so a broken run can be read from the test output alone.
  */
 package dev.beldazo.ultimatebattle.jobs;
 
@@ -22,15 +24,17 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The game as a player runs it: the stand-in's launcher in a child JVM (Mixin bootstraps once per JVM), fed typed
  * commands. {@code start} holds the lines before the first command, {@code reports} what each status, hud, screen,
- * frame and hit command printed (in order), {@code log} the child's standard error.
+ * frame and hit command printed (in order), {@code commands} the command line behind each report (same order),
+ * {@code ending} how the child's output ended, {@code log} the child's standard error.
  */
-record Game(List<String> start, List<String> reports, String log) {
+record Game(List<String> start, List<String> reports, List<String> commands, String ending, String log) {
     /**
      * Only commands whose first word is in this set make a report; give, tick, key and the rest
      * run unrecorded, so report indices count only these commands.
@@ -49,9 +53,15 @@
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.Launcher")
                 .redirectError(log.toFile()).start();
         // A watchdog kills the child after 120 seconds, which ends its output and the read loop if
-        // the game hangs.
-        CompletableFuture.runAsync(p::destroyForcibly, CompletableFuture.delayedExecutor(120, TimeUnit.SECONDS));
-        List<String> start = new ArrayList<>(), reports = new ArrayList<>();
+        // the game hangs. It notes the kill first, but only if the child still runs, so a kill
+        // can be told apart from a normal quit.
+        AtomicBoolean killed = new AtomicBoolean();
+        CompletableFuture.runAsync(() -> {
+            if (p.isAlive()) killed.set(true);
+            p.destroyForcibly();
+        }, CompletableFuture.delayedExecutor(120, TimeUnit.SECONDS));
+        List<String> start = new ArrayList<>(), reports = new ArrayList<>(), commands = new ArrayList<>();
+        String ending;
         try (Writer in = p.outputWriter(UTF_8); BufferedReader out = p.inputReader(UTF_8)) {
             in.write(script);
             // Closing stdin after the whole script marks its end; the game then quits, and its
@@ -59,35 +69,55 @@
             in.close();
             // Stays null until the first echo, so every earlier line goes to start.
             String command = null;
+            // Whether the last echoed command still waits for its ok.
+            boolean open = false;
             StringBuilder lines = new StringBuilder();
             for (String line; (line = out.readLine()) != null; ) {
                 if (line.startsWith("> ")) {
                     command = line.substring(2);
+                    open = true;
                     // Each echo empties the buffer, so a report holds only its own command's
                     // lines.
                     lines.setLength(0);
                 } else if (command == null) {
                     start.add(line);
                 } else if (line.startsWith("error ")) {
-                    // Any error line fails the test at once, naming the command that caused it.
-                    fail(command + ": " + line);
+                    // Any error line fails the test at once, naming the command that caused it,
+                    // with what the command printed before it and the child's log so far.
+                    fail(command + ": " + line + "\n" + lines + "log so far:\n" + Files.readString(log));
                 } else if (!line.equals("ok")) {
                     lines.append(line).append('\n');
-                } else if (REPORTS.contains(command.split(" ")[0])) {
-                    reports.add(lines.toString());
+                } else {
+                    // The command finished; only reporting commands keep their lines.
+                    open = false;
+                    if (REPORTS.contains(command.split(" ")[0])) {
+                        reports.add(lines.toString());
+                        commands.add(command);
+                    }
                 }
             }
+            // How the output ended: a watchdog kill, a command that never finished, or a normal
+            // quit after the last command.
+            ending = killed.get() ? "killed by the watchdog after 120 seconds" + (open ? " during " + command : "")
+                    : open ? "output ended during " + command
+                    : "quit after " + (command == null ? "no command" : command);
         } finally {
             // Also runs when fail throws, so the child never outlives the test.
             p.destroyForcibly();
         }
         // Without the ready line the game never finished starting, and the log shows why.
-        if (!start.contains("ready")) fail("the game did not start: " + start + "\n" + Files.readString(log));
-        return new Game(start, reports, Files.readString(log));
+        if (!start.contains("ready"))
+            fail("the game did not start (" + ending + "): " + start + "\n" + Files.readString(log));
+        return new Game(start, reports, commands, ending, Files.readString(log));
     }
 
-    /** The i-th report. */
+    /**
+     * The i-th report. Without one, fails naming the commands that did report, how the output
+     * ended and the child's log.
+     */
     String r(int i) {
+        if (i < 0 || i >= reports.size())
+            fail("no report " + i + ": " + reports.size() + " made by " + commands + ", " + ending + "\n" + log);
         return reports.get(i);
     }
 
